The FHIS record class states the same things several times over. Which attributes go into the encoded payload, and which are written as extension elements, can only be learned from runs of near-identical calls. The rule that a path is listed only once is written out in two places, in two different forms. That makes adding an attribute or changing the listing rule easy to get wrong. Each of these should be stated once. The record text, attribute order, file paths and list contents must stay as they are. One difference is acceptable: asking for a file name while the shared list is null returns the path instead of failing.

The class does three small jobs by repetition. buildEncodedRecord calls putAttributeIfPresent eight times, from "probeURL" to "fhisActionsQueue", with only the key changing. formatFhisRecordFields calls addAttribute four times, for "extAttr1" to "extAttr4". And getFileName carries its own copy of the check that addFile already makes before it puts a path into fileNameList. None of this gives a wrong result, but what the record contains is buried in statements rather than stated as data.

The listing rule is the most awkward of the three. addFile checks that the list and the name are not null, checks contains, and appends. getFileName takes the list size as an index, builds the path, checks the list for null, checks contains, and inserts at that index. The null check there comes after fileNameList.size() has already been called, so it can never protect anything: a null list fails one step earlier. The index is also just a long way of saying "at the end", which is what a plain add does.

I let getFileName hand its path to addFile. Going the other way, with an index in addFile, would keep the odd part and spread it. Suppose the list holds two paths and getFileName produces a third, new one. Today index is 2 and add(2, path) puts it last; through addFile, add(path) puts it last as well, and the list has three entries. If the path is already there, both forms leave the list at two. The returned string is the same fullPath.toString() in every case.

There is one narrow difference. fileNameList is a public, non-final field, so in principle something could set it to null. Today getFileName then throws a NullPointerException at size(); afterwards addFile skips the add and the path is still returned. I accept that, because the null check in getFileName was evidently meant to do exactly this, and the alternative is a deliberate failure nobody would want. While I am in addFile I fold its two nested conditions into one, with the null tests still evaluated before contains, so the short-circuit order holds.

For the attribute names I use two private constant arrays, one for the payload and one for the extension elements, each walked by a simple loop. A single table with a marker for the destination would be more machinery than twelve names deserve, and the two groups go to different places: one into a JSON object, the other straight into the text buffer. Generating the extension names from a counter would be shorter still, but then a search for "extAttr3" would no longer find where it is written out.

Order matters in both arrays. The extension elements are appended to a StringBuffer, so their sequence is directly the sequence in the text. For the JSON members, the order of insertion probably shows in obj.toString() on current platforms, and that text is what gets compressed and encoded. So I keep probeURL, captivePageSource, ssid, bssid, regexMatch, regex, fhisconfig, fhisActionsQueue exactly in that order, and the comment on each array says that the order is significant. The encoding step after the loop is untouched.

putAttributeIfPresent has a smaller repetition of its own: it calls getAttribute(key) once to test the value and again to store it. Reading it into a local makes it plain that the value tested is the value stored. With ssid set to "cafe", the present lines read "cafe" twice and put it under "ssid"; the new lines read it once and put the same. With ssid empty, the present lines read once and skip, and so do the new ones. The read can sit ahead of the try block, since the JSONException being caught concerns obj.put, and that call stays inside.

Callers should see nothing new. The helper that owns a record checks fileListContains before addFile and fetches the list through getFileNameList, and all of those keep their signatures and meaning. The list stays the same shared object, and it is still filled in place. The comment on fileNameList says that addFile and getFileName both add to it; I reword it so that it says getFileName goes through addFile, because that is the fact a later reader needs.

I leave thread safety alone. Checking contains and then adding is not atomic today and will not be afterwards. Dropping the remembered index does remove one small oddity, since a size taken earlier can be stale if another thread alters the list before the insert, but I do not claim more than that, and proper locking would be a separate decision that also involves whoever iterates the list.

A test should pin the output rather than the structure. Set all eight payload attributes and all four extension attributes, decode the payload, and check that each key is present with its value and that the extension elements come in order ahead of the payload. Repeat with a few left empty and check that the payload omits those keys. For the list, call getFileName and check that the returned path is the last entry, then pass that path to addFile and check that the size does not grow.

@@ -30,19 +30,40 @@
 @SuppressWarnings("serial")
 class FhisRecord extends BaseRecord implements SqmRecord {
 	/**
-	 * Static and shared by every FhisRecord; addFile and getFileName add to it without duplicates,
-	 * and getFileNameList hands out this same list object.
+	 * Static and shared by every FhisRecord; getFileName adds to it through addFile, which keeps
+	 * out duplicates, and getFileNameList hands out this same list object.
 	 */
 	public static List<String> fileNameList = new ArrayList<String>();
 	private static String TAG = "OM.SQMFhisRecord";
 
 	/**
+	 * Attributes that go into the encoded payload, in the order in which they are put into the
+	 * JSON object.
+	 */
+	private static final String[] PAYLOAD_ATTRIBUTES = {
+			"probeURL",
+			"captivePageSource",
+			"ssid",
+			"bssid",
+			"regexMatch",
+			"regex",
+			"fhisconfig",
+			"fhisActionsQueue"
+	};
+
+	/**
+	 * Attributes written as elements of their own ahead of the payload, in document order.
+	 */
+	private static final String[] EXT_ATTRIBUTES = { "extAttr1", "extAttr2",
+			"extAttr3", "extAttr4" };
+
+	/**
 	 * Adds nothing for a null name or a name already present, so each path appears at most once.
 	 */
 	public static void addFile(String fileName) {
-		if (fileNameList != null && fileName != null)
-			if (!(fileNameList.contains(fileName)))
-				fileNameList.add(fileName);
+		if (fileNameList != null && fileName != null
+				&& !fileNameList.contains(fileName))
+			fileNameList.add(fileName);
 	}
 
 	@Override
@@ -56,14 +77,8 @@
 	 */
 	private String buildEncodedRecord() {
 		JSONObject obj = new JSONObject();
-		putAttributeIfPresent(obj, "probeURL");
-		putAttributeIfPresent(obj, "captivePageSource");
-		putAttributeIfPresent(obj, "ssid");
-		putAttributeIfPresent(obj, "bssid");
-		putAttributeIfPresent(obj, "regexMatch");
-		putAttributeIfPresent(obj, "regex");
-		putAttributeIfPresent(obj, "fhisconfig");
-		putAttributeIfPresent(obj, "fhisActionsQueue");
+		for (String key : PAYLOAD_ATTRIBUTES)
+			putAttributeIfPresent(obj, key);
 		return Base64.encodeToString(ZipUtil.compress(obj.toString()),
 				Base64.NO_WRAP);
 	}
@@ -73,9 +88,10 @@
 	 * dropped, so the rest of the record is still built.
 	 */
 	private void putAttributeIfPresent(JSONObject obj, String key) {
+		String val = getAttribute(key);
 		try {
-			if (!TextUtil.isNullOrEmpty(getAttribute(key)))
-				obj.put(key, getAttribute(key));
+			if (!TextUtil.isNullOrEmpty(val))
+				obj.put(key, val);
 		} catch (JSONException e) {
 			Logger.error(TAG,e.getMessage());
 		}
@@ -120,10 +136,8 @@
 	 */
 	public String formatFhisRecordFields() {
 		StringBuffer sb = new StringBuffer(1024);
-		addAttribute(sb, "extAttr1");
-		addAttribute(sb, "extAttr2");
-		addAttribute(sb, "extAttr3");
-		addAttribute(sb, "extAttr4");
+		for (String name : EXT_ATTRIBUTES)
+			addAttribute(sb, name);
 
 		return String.format("<sqmList><diag>%s</diag></sqmList>",
 				sb.append(buildPayload()));
@@ -155,15 +169,10 @@
 				+ toFileNamePart(getAttribute("extAttr2"))
 				+ "-" + uTime + "-" + "sqm_fhis.xml";
 
-		// The index equals the current size, so a new path goes at the end of the list.
-		int index = fileNameList.size();
-
 		File fullPath = new File(context.getDir("SQM", Context.MODE_PRIVATE),
 				sqmFile);
 
-		if (fileNameList != null)
-			if (!(fileNameList.contains(fullPath.toString())))
-				fileNameList.add(index, fullPath.toString()); 
+		addFile(fullPath.toString());
 		
 		return fullPath.toString();
 
